The account deletion test does not fully show that an account stays safe until the right SMS code is entered. After the refusal over an unsettled loan, it checks only the toast and that no screen opens. After a wrong code, it never looks at the server token. Nothing covers the moment before the dialog is confirmed, or a code that is one digit short. No case has a second user on the server either. Please cover these, including that another user's unsettled loan neither blocks the deletion nor is lost through it. Deletion cannot be undone, so these gaps matter.

The test signs in "0912010007", gives that user a loan in state 1 and tries to delete the account from settings. After the dialog is confirmed, it asserts that nextStarted() is null and that the latest toast contains "khoản vay". That proves the user was told no. It does not prove that nothing happened, because the user record, the token and the local login are not checked at that point. If the server answered with the toast text but had already dropped the token, these assertions would still pass.

The wrong-code step is stronger but still incomplete. It asserts that the screen is not finishing, that server.user(phone) is not null and that KvUtil.isLogin() is true. The token is missing from that list. KvUtil.isLogin() probably reads only local storage, so a token revoked on the server would go unnoticed here. The user would look logged in until the next request failed.

All of these moments share one rule: until the right code is entered, the account, its token and the local login stay as they were, and no new screen opens. I want that rule stated once and applied at every step. A local function inside the test, assertUntouched, fits best, because it can use phone and user directly. A private method of the class would need the type that signIn returns in its signature, or a separate token parameter, and it would gain nothing while only this test needs it. The function takes a step text and passes it to each assertion, so a failure says which step broke the rule.

The refusal already has the message "refused while a loan is unsettled", and I keep it as the step text. The null check on nextStarted() moves into the function with the same message, so that check is not lost. The toast assertion stays where it is. At the wrong-code step, the user and login checks move into the function too, while assertFalse(a.isFinishing) stays beside the call because it concerns the screen and not the account.

Two more moments deserve the same check. The first comes after llDelete is tapped and before yes is tapped. The comment there says that the dialog comes before any contact with the server, yet nothing asserts it. Calling idle(600) first gives a premature request time to finish, which makes the check meaningful. The second is an incomplete code. The field is filled with setText and no button is pressed, so the screen probably submits by itself once the text is long enough. That makes a short code a natural edge case.

For the incomplete code I use code.dropLast(1), which needs no assumption about the digits. If the SMS code is 4821, the present lines enter only 0000 before the real code. The new lines first enter 482, wait, and expect the screen to stay open and the account to be untouched; then 0000 follows as before. If the code is 0000, the short entry is 000 and the wrong one is still 1111. The assertions do not depend on whether the screen ignores 482 or sends it and is rejected, since the account must survive either way.

The other gap is scope. With a single user in the scenario, a deletion that cleared every user or every token would look the same as a correct one. I therefore want a second test that signs in "0912010108" first, gives that user loan VN2 in state 1, and then signs in "0912010107", the one to be deleted. The deletion screen has to open despite VN2, which shows that the loan check looks only at the current user. After the code is entered, the deleted user and token are gone, while the other user, token and single loan remain.

This should be its own test and not an extension of the long one. The first scenario is about one account over time, and adding a bystander to it would blur what a failure means. The new phone numbers differ from the first one, because the stub server may keep its users between tests. The second test also relies on signIn leaving earlier users on the server and making the latest one the local login. That is probably how it works, but it should be confirmed when the test is first run.

Only the test changes, so the app behaves as before. The header comment describes the scenario and names only the account and the local login for the wrong code, so it needs to mention the token, the additional steps and the other account. If one of the new assertions fails, the step text or the second test's name should point to the broken rule. The next question would then be whether the app or the stub server is at fault.

@@ -1,9 +1,10 @@
 /*
  * Walks through account deletion from settings. While a loan is unsettled, the server refuses with
  * a toast. Once the loans are gone, confirming opens the deletion screen, which sends an SMS code
- * when it opens. A wrong code leaves the account and the local login untouched. The right one
- * removes the user and its token on the server, clears the login, and leads through the result
- * screen back to login.
+ * when it opens. The open dialog, the refusal, an incomplete code and a wrong code each leave the
+ * account, its token and the local login untouched. The right code removes the user and its token
+ * on the server, clears the login, and leads through the result screen back to login. Another
+ * account on the server neither blocks the deletion nor is affected by it.
  */
 package com.vn.obbelix.app.setting
 
@@ -35,14 +36,23 @@
     fun deletingWithTheSmsCodeRemovesTheUserAndAWrongCodeStays() {
         val phone = "0912010007"
         val user = signIn(phone)
+        // Holds at every step before the right code: no new screen, and account and login as before.
+        fun assertUntouched(step: String) {
+            assertNull(step, nextStarted())
+            assertNotNull(step, server.user(phone))
+            assertTrue(step, server.tokens.containsKey(user.token))
+            assertTrue(step, KvUtil.isLogin())
+        }
         // A loan in state 1 counts as unsettled here, which is enough to block deletion.
         user.loans.add(StubServer.Loan().apply { id = "VN1"; state = 1 })
         val settings = launch(SettingActivity::class.java)
         settings.findViewById<View>(R.id.llDelete).performClick()
         // The settings screen asks for confirmation in a dialog before it contacts the server.
+        idle(600)
+        assertUntouched("dialog not confirmed yet")
         settings.dialog!!.findViewById<View>(R.id.yes).performClick()
         idle(600)
-        assertNull("refused while a loan is unsettled", nextStarted())
+        assertUntouched("refused while a loan is unsettled")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("khoản vay"))
 
         user.loans.clear()
@@ -56,12 +66,16 @@
         val code = server.lastSmsCode(phone)!!
         assertFalse(a.findViewById<View>(R.id.tvRetry).isEnabled)
         val etMsg = a.findViewById<EditText>(R.id.etMsg)
+        // The real code without its last digit must not be enough.
+        etMsg.setText(code.dropLast(1))
+        idle(600)
+        assertFalse(a.isFinishing)
+        assertUntouched("incomplete code")
         // Enters any code other than the real one: 1111 if the real code is 0000, otherwise 0000.
         etMsg.setText(if (code == "0000") "1111" else "0000")
         idle(600)
         assertFalse(a.isFinishing)
-        assertNotNull(server.user(phone))
-        assertTrue(KvUtil.isLogin())
+        assertUntouched("wrong code")
 
         etMsg.setText(code)
         idle(600)
@@ -77,4 +91,28 @@
         assertTrue(done.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test
+    fun deletingOneAccountLeavesAnotherUserAlone() {
+        val otherPhone = "0912010108"
+        val other = signIn(otherPhone)
+        // This loan belongs to the other user, so it must not block the deletion below.
+        other.loans.add(StubServer.Loan().apply { id = "VN2"; state = 1 })
+        val phone = "0912010107"
+        val user = signIn(phone)
+        val settings = launch(SettingActivity::class.java)
+        settings.findViewById<View>(R.id.llDelete).performClick()
+        settings.dialog!!.findViewById<View>(R.id.yes).performClick()
+        idle(600)
+        assertEquals(SettingDeleteAccountActivity::class.java.name, nextStarted()?.component?.className)
+
+        val a = launch(SettingDeleteAccountActivity::class.java)
+        a.findViewById<EditText>(R.id.etMsg).setText(server.lastSmsCode(phone)!!)
+        idle(600)
+        assertNull(server.user(phone))
+        assertFalse(server.tokens.containsKey(user.token))
+        assertNotNull(server.user(otherPhone))
+        assertTrue(server.tokens.containsKey(other.token))
+        assertEquals(1, other.loans.size)
+    }
 }
